The overdue history on the blacklist result screen is assembled from a dozen text parts, and every part spells out the same construction, colour parsing and size again. The wording of a record is hard to read among the repeated styling, and a change to the text size has to be made in twelve places, where one is easily missed. Please simplify this so that the styling is stated once and each record reads as its sequence of labels and values. The displayed text, colours, sizes and order must stay exactly as they are for both source types.

The history is built by appending parts to historyText, and each part takes three lines: construct a SpanPart with the text, call color with Color.parseColor on greyColor or highlightColor, then call size(0.8F) and build. There is one such chain for the newline between records, five for a sourceType 1 record and six for a sourceType 2 record. Of these twelve chains, only the text and the choice between two colours ever differ.

The cost is in reading and in upkeep. What matters in each branch is the wording: which label comes first, where the two leading spaces sit, which unit follows the amount, and where the line break falls. Those details are spread over fifteen lines in one branch and eighteen in the other, mostly identical styling. The size 0.8F is also written twelve times, so adjusting it in eleven of them would leave one fragment at a different scale without any compiler complaint.

I want a single private method on the activity, appendHistory, that takes the text and the colour string and performs the whole chain. Each part then becomes one line, and the branches read almost like the sentences they produce. The colour stays an argument because it is the one piece of styling that varies. I pass the colour string and keep the parseColor call inside the method, so the existing greyColor and highlightColor are used just as they are now and each part still parses its own colour. Parsing once up front would be a separate change with little gain for so few parts.

I considered a pair of methods, one for labels and one for values. That reads nicely for the label and value pairs, but the newline separator is grey without being a label, and the level is a highlighted value with no label of its own. One method with an explicit colour covers all twelve parts without a name that fits only some of them. A table of texts and colours looped over per record would be heavier than the problem deserves. I also leave the two branches apart, because their fields, units and line breaks really differ.

Take a sourceType 1 record with date "2016-03-01", amount 3 and level "M2". Today it appends "逾期日期：" in grey, the date highlighted, "  逾期金额：" in grey, "3万元" highlighted and "  M2" highlighted, all at 0.8F. With the method, the same five strings go through in the same order with the same colours, so the line still reads "逾期日期：2016-03-01  逾期金额：3万元  M2". For sourceType 2 with count 2, total 5000 and longest days 45, the six parts still give "逾期笔数：2  逾期总金额：5000元", a line break, and "最长逾期天数：45".

A few details are easy to lose when condensing this. The total amount part ends in "元\n", and that newline belongs to the highlighted part, so it stays there. The count keeps its + "" because the method takes a String. The date and the longest days are passed without conversion today, so they are probably already strings; compiling confirms that, since a String parameter rejects anything else. The separator still goes only before records after the first, and a sourceType other than 1 or 2 still contributes nothing but separators.

Nothing outside the activity needs to follow. BlackUserSearchOtherActivity starts this screen with an intent and the EXTRA_BLACK_LIST_QUERY extra, and neither is touched. The comments above the two branches describe the resulting wording, which does not change, so they remain true. The new method gets a short comment saying that the size is common to all parts, since that is now the one place to adjust it.

A test worth having would pin the output rather than the method. It would open the screen with two records of sourceType 1 and check the full text, including exactly one newline between the records and none at the start, then do the same with sourceType 2, where each record carries its own inner line break. Checking the grey and highlighted ranges in one record of each kind would guard against swapped colours, which is the most likely slip in this kind of rewrite.

@@ -103,51 +103,27 @@
                 // A newline goes before every record except the first, so the text has no leading
                 // blank line.
                 if (i > 0) {
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("\n")
-                            .color(Color.parseColor(greyColor))
-                            .size(0.8F).build());
+                    appendHistory("\n", greyColor);
                 }
 
                 if (blackList.getSourceType() == 1) {
                     // For sourceType 1, a record with amount 3 reads "逾期日期：<date>  逾期金额：3万元
                     // <level>".
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("逾期日期：")
-                            .color(Color.parseColor(greyColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart(data.getDate())
-                            .color(Color.parseColor(highlightColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("  逾期金额：")
-                            .color(Color.parseColor(greyColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart(data.getAmount() + "万元")
-                            .color(Color.parseColor(highlightColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("  " + data.getLevel())
-                            .color(Color.parseColor(highlightColor))
-                            .size(0.8F).build());
+                    appendHistory("逾期日期：", greyColor);
+                    appendHistory(data.getDate(), highlightColor);
+                    appendHistory("  逾期金额：", greyColor);
+                    appendHistory(data.getAmount() + "万元", highlightColor);
+                    appendHistory("  " + data.getLevel(), highlightColor);
                 } else if (blackList.getSourceType() == 2) {
                     // For sourceType 2, a record uses two lines because the total-amount part ends
                     // in "\n". Count 2 with total 5000 gives "逾期笔数：2  逾期总金额：5000元", then
                     // "最长逾期天数：<days>". Any other sourceType adds only the separators.
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("逾期笔数：")
-                            .color(Color.parseColor(greyColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart(data.getOverdueCount() + "")
-                            .color(Color.parseColor(highlightColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("  逾期总金额：")
-                            .color(Color.parseColor(greyColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart(data.getOverdueTotalAmount() + "元\n")
-                            .color(Color.parseColor(highlightColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart("最长逾期天数：")
-                            .color(Color.parseColor(greyColor))
-                            .size(0.8F).build());
-                    historyText.append(new BabushkaText.SpanBuilder.SpanPart(data.getMaxOverdueDays())
-                            .color(Color.parseColor(highlightColor))
-                            .size(0.8F).build());
+                    appendHistory("逾期笔数：", greyColor);
+                    appendHistory(data.getOverdueCount() + "", highlightColor);
+                    appendHistory("  逾期总金额：", greyColor);
+                    appendHistory(data.getOverdueTotalAmount() + "元\n", highlightColor);
+                    appendHistory("最长逾期天数：", greyColor);
+                    appendHistory(data.getMaxOverdueDays(), highlightColor);
                 }
             }
             // apply is called once, after the parts for all records have been appended.
@@ -158,4 +134,13 @@
             historyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one part to the history text in the given colour. All parts share the same size.
+     */
+    private void appendHistory(String text, String color) {
+        historyText.append(new BabushkaText.SpanBuilder.SpanPart(text)
+                .color(Color.parseColor(color))
+                .size(0.8F).build());
+    }
 }
